The two read calls in the member service do not keep their promise to return null when the reply cannot be read. If the background image reply has a JSON null for either name field, the client gets a bogus name with "null" in it. For the nine-grid bean, an empty or non-object datas, or itemimg text that does not parse, makes fastjson throw an unchecked exception or a NullPointerException, and callers only expect null. Both calls should give null for these replies and keep their current results for well-formed ones.

The class promises that read results are null when the reply is empty, fails isSuccess or cannot be parsed, and callers are told to check for null. getBgImage and getMemberBean both break that promise for replies that pass isSuccess but carry odd datas. Those are the cases I want to close.

In getBgImage, datas is first read with getString and then with getJSONObject. The text is compared against "null" and "" only after getJSONObject has already run. Since getJSONObject throws for anything that is not an object, the text test never decides anything on its own. The real gap is in the fields. On Android, org.json's getString turns a JSONObject.NULL value into the text "null" instead of throwing. So a datas of {"bgimg":"a1","bgext":null} gives "a1null" today, and an empty bgimg with bgext ".jpg" gives ".jpg". Neither names an image, and the caller would go ahead and try to load it.

For getBgImage I read datas with optJSONObject. That returns null for a missing key, JSON null, a string or anything else that is not an object, which matches how the old code ends up for those cases, where getJSONObject threw and the catch left the result null. The duplicated text read then becomes dead weight, and its comment explaining the double read would be false, so the text read goes away and the comment is rewritten. The fields go through a small private helper that uses isNull and then optString with a null fallback. A missing field and a JSON null field both come back as real null and never as "null". I require bgimg to be present and non-empty, and bgext only to be present. An empty extension still gives "a1" exactly as before, because a file name without an extension is at least a plausible name, while an empty base name is not.

getMemberBean has the more serious problem. Its only catch is for org.json's JSONException, but the inner parsing is done by fastjson, whose JSONException is a separate, unchecked class. If itemimg holds text like "{bad", JSON.parseObject throws out of the method and up into whichever activity called it. That is a crash, not a null. An empty datas passes the current check, since only "null" is tested. fastjson's parseObject of an empty string gives null, and the chained getString then throws a NullPointerException. A datas that is a JSON array fails on the cast inside parseObject.

I considered switching getMemberBean to optJSONObject as well, to match getBgImage, but that would change behaviour I want to keep. getString on datas returns the text of an object value and also the content of a string value. So today a datas sent as a string holding an object's JSON is parsed successfully. I do not know which form the server sends, so I keep getString and the fastjson parse of its text. I add an empty-after-trim test beside the existing "null" test and parse with JSON.parse, so I can check the result is a fastjson JSONObject before reading itemimg. An array, a bare number or any other non-object now simply gives no bean.

itemimg is treated as JSON text of its own, as the doc comment says. fastjson's getString returns null for a missing or JSON null itemimg. parseObject of null already returned null, so that case was harmless, but an empty or blank itemimg gets an explicit skip so the intent is clear and no parser is run on empty input. A well-formed itemimg is still mapped onto ActorMainBean exactly as now.

The last piece is a second catch for com.alibaba.fastjson.JSONException, written with its full name because org.json's JSONException is already imported under the short name. Catching RuntimeException would be broader, but it would also hide programming errors in the bean mapping that should surface during development. fastjson reports parse and mapping failures through its own JSONException, and that is the class that breaks the contract here. The catch prints the stack trace and returns bean, the same as the existing org.json catch, which keeps the file's error handling style. bean is still null at that point, since the assignment happens only after a successful parse.

Two examples with current and new results. A get9x reply that passes isSuccess with "datas":"" today throws a NullPointerException from getMemberBean. With the new lines, datas.trim() equals "", the block is skipped and the method returns null. A getbgimg reply with "datas":{"bgimg":"a1","bgext":".jpg"} gives "a1.jpg" before and after, because both fields are present and bgimg is non-empty. The same reply with "bgext":null changes from "a1null" to null.

Some cases do not change. An empty response or a failed isSuccess still returns null before any parsing. A missing datas key still ends in null: in getMemberBean through the org.json catch, in getBgImage through optJSONObject. The padded " null " that the trim comment mentions is still treated as missing. The upload methods are not involved. They already wrap everything in a catch of Exception and return false, so their contract holds.

The doc comments of both methods need to list the new null cases. That way a caller reading them knows that a non-object datas, an unusable field or an unparsable itemimg all end up as null rather than as an exception or a half-built name. The class header, which already claims null for unparsable replies, becomes true without any change.

Callers that pass good data get what they got before. The settings test that chains getMemberBean().getTupian().getImg() relies on a well-formed reply producing a bean, and that path still calls JSON.parseObject on the same itemimg text. Activities that build the service with the application context see no API change, since the helper is private and no public name moves.

A test should pin down the cases that used to misbehave. For getMemberBean, it should feed datas values of "", "[]", an object without itemimg and an object whose itemimg is malformed text, and expect null with no exception. For getBgImage, it should check JSON null in bgimg and in bgext, an empty bgimg, and a datas that is a string, all expecting null. It should also confirm that "a1" with ".jpg" still gives "a1.jpg" and that an empty bgext still gives "a1".

One more edge case is whitespace. A bgimg of "  " is kept as a name, because I only reject the exact empty string, as the old datas check did. Trimming the name itself could change results the server now relies on, so I leave it alone.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Unlike the actor variant, no "big" is inserted: bgimg "a1" with bgext ".jpg" gives "a1.jpg".
-	 * Returns null on an empty, failed or unreadable reply.
+	 * Returns null on an empty, failed or unreadable reply. Returns null as well when datas is not
+	 * an object, when bgimg is missing, JSON null or empty, or when bgext is missing or JSON null.
 	 */
 	public String getBgImage() {
 
@@ -73,14 +74,18 @@
 		if (!response.equals("") && isSuccess(response)) {
 			try {
 				JSONObject jsonObject = new JSONObject(response);
-				// datas is read both as text, to test it against an empty or "null" value, and as
-				// an object for its fields. getJSONObject throws JSONException when datas is not
-				// an object, and the catch then leaves the result null.
-				String datas = jsonObject.getString("datas");
-				JSONObject jsonImg = jsonObject.getJSONObject("datas");
-				if (datas != null && !datas.equals("null")
-						&& !datas.equals("")) {
-					reslut = jsonImg.getString("bgimg")+jsonImg.getString("bgext");
+				// Only an object in datas carries the image fields. A missing datas, JSON null,
+				// an empty text or any other value gives null from optJSONObject and leaves the
+				// result null.
+				JSONObject jsonImg = jsonObject.optJSONObject("datas");
+				if (jsonImg != null) {
+					String bgimg = readText(jsonImg, "bgimg");
+					String bgext = readText(jsonImg, "bgext");
+					// A JSON null field must not be read as the text "null", and an empty bgimg
+					// names no image, so both cases leave the result null.
+					if (bgimg != null && !bgimg.equals("") && bgext != null) {
+						reslut = bgimg + bgext;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -92,7 +97,9 @@
 
 	/**
 	 * Returns null on an empty or failed reply or when datas is "null". Otherwise the itemimg
-	 * field of datas is itself treated as JSON text and mapped onto ActorMainBean.
+	 * field of datas is itself treated as JSON text and mapped onto ActorMainBean. Returns null
+	 * as well when datas is empty or not an object, when itemimg is missing or empty, or when
+	 * either layer cannot be parsed.
 	 */
 	public ActorMainBean getMemberBean() {
 		String signature = signer.sign(context);
@@ -112,15 +119,32 @@
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String datas = jsonObject.getString("datas");
-			// trim lets a padded " null " count as missing too.
-			if (datas != null && !datas.trim().equals("null")) {
-				String img = JSON.parseObject(datas).getString("itemimg");
-				bean = JSON.parseObject(img,
-						ActorMainBean.class);
+			// trim lets a padded " null " count as missing too, and an empty datas carries no
+			// bean either.
+			if (datas != null && !datas.trim().equals("null")
+					&& !datas.trim().equals("")) {
+				// datas is read as text, whether it came as an object or as a string holding
+				// one. Anything that does not parse to an object, such as an array or a bare
+				// number, gives no bean.
+				Object parsed = JSON.parse(datas);
+				if (parsed instanceof com.alibaba.fastjson.JSONObject) {
+					String img = ((com.alibaba.fastjson.JSONObject) parsed)
+							.getString("itemimg");
+					// itemimg is JSON text of its own; a missing or empty value gives no bean.
+					if (img != null && !img.trim().equals("")) {
+						bean = JSON.parseObject(img,
+								ActorMainBean.class);
+					}
+				}
 			}
 			return bean;
 
 		} catch (JSONException e) {
+			e.printStackTrace();
+			return bean;
+		} catch (com.alibaba.fastjson.JSONException e) {
+			// fastjson reports its parse failures unchecked, so they are caught here to keep
+			// the null result for an unreadable reply.
 			e.printStackTrace();
 			return bean;
 		}
@@ -253,4 +277,15 @@
 		return res;
 	}
 
+	/**
+	 * Reads a text field of a reply object. A missing field and a JSON null both give null, so
+	 * that neither is mistaken for the text "null".
+	 */
+	private String readText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return null;
+		}
+		return object.optString(name, null);
+	}
+
 }
